The help-request screen is hard to follow. Its request parameters, the server reply handling and the failure reporting are all packed into one method and an anonymous callback. The same "log a message, then show a toast" steps appear three times with small differences. The intent extra keys and the hotline number are bare literals buried in the code. I want the submit flow split into readable pieces, with failure reporting done in one place and the keys named once. What is sent to the server, the toasts, the logs and the navigation on success must stay exactly as they are today.

Today `submitHelpRequest` does three jobs in one method. It first builds a `HashMap` of seven parameters: latitude, longitude, address, trimmed remark, and the signed-in user's phone, name and id. It then hands that map to `ThisApp.buildRequest("ApplyHelp", map)` and posts it. The last and largest part is an anonymous `DecryptingStringCallback` that defines its own public `handleResponse` method. That method parses the JSON, starts the wait screen and opens the dialer. Because all of this lives inside the anonymous class, the response logic is nested four levels deep and cannot be read or reused on its own.

The clearest duplication is in failure reporting. The callback reports a failure in three places, and each one is a `JLog.e(...)` call followed by `CommonUtils.showToast(context, ...)`. `onError` logs `service_access_exception` plus `e.toString()` and toasts `service_exception_timeout`. The non-1 code branch logs `service_exception_return` plus `data.getMsg()` and toasts `data.getMsg()`. The catch block logs `service_access_exception` plus `e.toString()` and toasts `service_access_exception`. The three differ only in the two strings they pass. A small `reportFailure(logMessage, toastMessage)` helper captures that pattern exactly and keeps the log-then-toast order.

I move `handleResponse` out of the anonymous class and make it a private method of the activity. `onResponse` keeps calling `handleResponse(response)`. Once the inner method is gone, that name resolves to the outer method, so the callback's shape does not change. This keeps the comment above `ProgressDialogHelper.show` accurate: the dialog is still dismissed in `onError` and at the start of `handleResponse`, before any parsing. I also pull the success branch into its own method, `openWaitScreen(applyId)`. It keeps the same order as today: start `AmbCallWaitActivity` with `ARG_APPLY_ID`, call `finish()`, then dial. The existing comments about that ordering and about `ACTION_DIAL` move into it with the code.

The success call stays inside the `try`. If I moved it outside, an exception thrown from `startActivity` would no longer be caught, and the screen would stop showing the `service_access_exception` toast for it. Keeping it inside preserves the current behaviour.

The parameter map moves into `buildHelpRequestParams()`. It has the same keys and the same values, taken from the same places. The key strings "Latitude", "LinkPhone", "UserId" and the rest must not change, because the server reads them. The comment that `ThisApp.userInfo` must be non-null goes with the map, since that is where the dereference happens. `submitHelpRequest` then reads as the sequence it really is: build the request, show the dialog, post.

The extra keys "ARG_LATITUDE", "ARG_LONGITUDE" and "ARG_ADDRESS" are currently literals inside `readIntentArgs`. `AmbNavActivity` builds the intent that opens this screen, and it probably puts the same literal keys on it. I add public constants with identical string values. Nothing the caller does today breaks, and it can later switch to the constants. The dialer number "5550123" becomes a private constant next to them, so it is named once rather than inlined in the success path. I leave "ARG_APPLY_ID" as a literal. The wait screen reads that key, and a constant here would not tie the two screens together any better.

I considered a different approach: a small named callback class instead of the anonymous one. The anonymous class is short once its logic moves out, though, and another class would scatter the flow without removing any duplication. Making `reportFailure` take the already-formatted strings is simpler than passing resource ids plus optional suffixes. The non-1 branch toasts a server message rather than a resource anyway, so one signature with two strings fits all three calls.

Two examples. First, a reply whose JSON carries code 1 and data "A42". Before, the inner `handleResponse` dismisses the dialog, logs the raw reply, starts the wait screen with `ARG_APPLY_ID` "A42", finishes, and opens the dialer with "tel:5550123". After, the outer `handleResponse` does the same steps through `openWaitScreen("A42")` and `dialPhone(HELP_PHONE)`, where `HELP_PHONE` holds "5550123". Second, a reply that is not valid JSON. Gson throws, the catch logs `service_access_exception` plus the exception text, and the toast shows `service_access_exception`, both before and after. A reply with code 0 and msg "busy" logs `service_exception_return` followed by "busy" and toasts "busy" in both versions.

A test should pin down three things. The posted parameter map has the same seven keys and values. Each of the three failure paths produces the same log text and toast text as before. On code 1, the wait-screen intent comes first, then the finish, then the dial intent. A test starting the screen with no extras should still see 0.0, 0.0 and a null address in the request, because `readIntentArgs` only reads values when extras exist.

@@ -43,6 +43,13 @@
  */
 public class AmbRemarkActivity extends BaseActivity {
 
+    /** Intent extra keys read by this screen. */
+    public static final String ARG_LATITUDE = "ARG_LATITUDE";
+    public static final String ARG_LONGITUDE = "ARG_LONGITUDE";
+    public static final String ARG_ADDRESS = "ARG_ADDRESS";
+    /** Number prefilled in the dialer after a successful request. */
+    private static final String HELP_PHONE = "5550123";
+
     private Context context;
     @Bind(R.id.toolbarAmbRemark)
     Toolbar toolbarAmbRemark;
@@ -72,9 +79,9 @@
         context = this;
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            latitude = bundle.getDouble("ARG_LATITUDE");
-            longitude = bundle.getDouble("ARG_LONGITUDE");
-            address = bundle.getString("ARG_ADDRESS");
+            latitude = bundle.getDouble(ARG_LATITUDE);
+            longitude = bundle.getDouble(ARG_LONGITUDE);
+            address = bundle.getString(ARG_ADDRESS);
         }
     }
     private void initViews() {
@@ -99,8 +106,7 @@
         }
     }
 
-    private void submitHelpRequest() {
-
+    private Map<String,Object> buildHelpRequestParams() {
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("Latitude",latitude);
         map.put("Longitude",longitude);
@@ -110,8 +116,11 @@
         map.put("LinkPhone",ThisApp.userInfo.getPhone());
         map.put("LinkUser",ThisApp.userInfo.getUserName());
         map.put("UserId",ThisApp.userInfo.getUserId());
+        return map;
+    }
 
-        RequestBase requestBase = ThisApp.buildRequest("ApplyHelp",map);
+    private void submitHelpRequest() {
+        RequestBase requestBase = ThisApp.buildRequest("ApplyHelp",buildHelpRequestParams());
         // The dialog is dismissed on every outcome: in onError, and at the start of handleResponse
         // before any parsing.
         ProgressDialogHelper.show(context, R.string.progress_loading);
@@ -129,39 +138,43 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ProgressDialogHelper.dismiss();
-                        JLog.e(getString(R.string.service_access_exception) + e.toString());
-                        CommonUtils.showToast(context, getString(R.string.service_exception_timeout));
+                        reportFailure(getString(R.string.service_access_exception) + e.toString(),
+                                getString(R.string.service_exception_timeout));
                     }
-                    public void handleResponse(String res_data) {
-                        ProgressDialogHelper.dismiss();
-                        JLog.e(res_data);
-                        try {
-                            Gson gson = new Gson();
-                            ResponseStringApi data = gson.fromJson(res_data, ResponseStringApi.class);
-                            // Only code 1 counts as success, and data.getData() is passed on as
-                            // the apply id.
-                            if (data.getCode() == 1) {
+                });
+    }
 
-                                Intent intent = new Intent(context, AmbCallWaitActivity.class);
-                                intent.putExtra("ARG_APPLY_ID",data.getData());
-                                startActivity(intent);
-                                finish();
-                                // The dialer is launched after the wait screen is started.
-                                // ACTION_DIAL only prefills the number and does not place the
-                                // call.
-                                dialPhone("5550123");
+    private void handleResponse(String res_data) {
+        ProgressDialogHelper.dismiss();
+        JLog.e(res_data);
+        try {
+            Gson gson = new Gson();
+            ResponseStringApi data = gson.fromJson(res_data, ResponseStringApi.class);
+            // Only code 1 counts as success, and data.getData() is passed on as the apply id.
+            if (data.getCode() == 1) {
+                openWaitScreen(data.getData());
+            } else {
+                reportFailure(getString(R.string.service_exception_return) + data.getMsg(), data.getMsg());
+            }
+        } catch (Exception e) {
+            reportFailure(getString(R.string.service_access_exception) + e.toString(),
+                    getString(R.string.service_access_exception));
+        }
+    }
 
-                            } else {
-                                JLog.e(getString(R.string.service_exception_return) + data.getMsg());
-                                CommonUtils.showToast(context, data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            JLog.e(getString(R.string.service_access_exception) + e.toString());
-                            CommonUtils.showToast(context, getString(R.string.service_access_exception));
-                        }
-                    }
+    private void openWaitScreen(String applyId) {
+        Intent intent = new Intent(context, AmbCallWaitActivity.class);
+        intent.putExtra("ARG_APPLY_ID", applyId);
+        startActivity(intent);
+        finish();
+        // The dialer is launched after the wait screen is started.
+        // ACTION_DIAL only prefills the number and does not place the call.
+        dialPhone(HELP_PHONE);
+    }
 
-                });
+    private void reportFailure(String logMessage, String toastMessage) {
+        JLog.e(logMessage);
+        CommonUtils.showToast(context, toastMessage);
     }
 
     public void dialPhone(String tel){
